Handlers can read integer, long, boolean and string attributes, but there is no way to read an attribute that holds a fractional number. Today such a value has to go through the integer reader, which reports "2.5" as unparsable and yields 0. Handlers need a reader for decimal attributes that behaves like the existing ones: a missing value gives zero, and a bad value is reported and gives zero.

The base handler reads typed attributes through getIntAttr and getLongAttr. Each fetches the raw string from the AttributeReader, returns 0 when the attribute is absent, and otherwise hands the string to parseInt or parseLong. Those catch NumberFormatException, report "<value> cannot be parsed as int" (or long) through ExceptionReporter, and fall back to 0, so one bad value does not stop parsing. For fractional numbers there are only parseFloat and convertValue, which work on a string the caller already has. Handlers probably use it on element text collected in the buffer; SubDivisionConfig, for example, parses its distance with parseFloat. There is no matching attribute reader, so an attribute such as Scale="2.5" can only be read by calling getIntAttr, which reports "<2.5> cannot be parsed as int" and returns 0, or by writing the null check and parse by hand in each handler.

I want an attribute reader for decimal values that follows the pattern of its siblings exactly, plus the parse helper it needs. The obvious choice would be a float reader built on parseFloat. I am choosing double instead, for three reasons. convertValue already treats "double" as a first-class type. A double holds every float value exactly, so a caller that needs a float can cast without losing anything. Double.parseDouble accepts the same syntax as Float.parseFloat. So I am adding parseDouble next to parseFloat, with the same try/catch shape and a report text of the same form, "<%1$s> cannot be parsed as double". The new getDoubleAttr sits next to getLongAttr and copies its null check and default.

The existing methods keep their behaviour. getIntAttr, getLongAttr and parseFloat do not change, and neither do the report texts for int, long and float. Every current caller gets what it gets today. The new methods are protected final like their neighbours, so subclasses can call them but cannot override them.

Some edge cases matter. A missing attribute gives 0.0 without any report, just as getIntAttr gives 0. A value using a comma as the decimal separator, such as "1,5", is not accepted by Double.parseDouble, so it is reported and yields 0.0. A hexadecimal integer like "0x10" also fails, because the parser only reads hex in its floating form with a binary exponent. The parser does accept "NaN", "Infinity" and the type suffixes "d" and "f". I am leaving that as it is rather than adding filtering of my own, since parseFloat behaves the same way. A test should check that "2.5" gives 2.5, a missing attribute gives 0.0 with no report, "abc" gives 0.0 with one report naming "<abc>", and "-3e2" gives -300.0.

Some concrete values show the difference. For Scale="2.5", getIntAttr reports and returns 0 today, while getDoubleAttr returns 2.5 with no report. For Scale="7", both return 7, as 7 and 7.0. When Scale is absent, getDoubleAttr returns 0.0, as the other readers return their zero.

@@ -120,6 +120,26 @@
 		}
 
 		return lValue;
+	}
+
+	/**
+	 * Gets a double attribute from the XML data 
+	 * @param rdr - the object which reads the XML node
+	 * @param attrName - the name of the attribute
+	 * @return - the parsed double value of the read string from XML data
+	 */
+	protected final double getDoubleAttr (AttributeReader rdr, String attrName)
+	{
+		String sValue = rdr.getValue(attrName);
+		double dValue = 0D;
+
+		// A missing attribute gives 0, and an unparsable one gives 0 after a report.
+		if (null != sValue)
+		{
+			dValue = parseDouble(sValue);
+		}
+
+		return dValue;
 	}
 
 	/**
@@ -262,6 +282,27 @@
 	}
 
 	/**
+	 * Parses a string representation of a double into a built in double
+	 * @param iVal - the string to parse
+	 * @return - the parsed double value
+	 */
+	protected final double parseDouble (String iVal)
+	{
+		double receiver = 0D;
+
+		try
+		{
+			receiver = Double.parseDouble(iVal);
+		}
+		catch (NumberFormatException nfe)
+		{
+			ExceptionReporter.report(String.format("<%1$s> cannot be parsed as double", iVal));
+		}
+
+		return receiver;
+	}
+
+	/**
 	 * Gets an expression from the XML data 
 	 * @param rdr - the object from which to read the XML data
 	 * @return - the expression object
